A request to delete a commodity property group can have its group id replaced or cleared after it was set, and nothing records that. Leave a quiet, debug-level trace with both ids, so a deletion aimed at the wrong group can be investigated. Stored values must stay the same.

The setter simply assigns the incoming value to commodityPropGrpId, so whatever id was there before vanishes without a sign. This object is what deleteGoodsAttrGroup takes, and the id is what says which group is meant. If some code reuses a request or sets the id twice, the final value alone cannot show that an earlier one existed. The setter is the one place where both values are at hand.

I keep the assignment and remember the previous value around it. A record is written only when the previous id is non-null and differs from the new one. The first set on a fresh object is the ordinary case and would only be noise, and setting the same id again changes nothing. I compare with equals because these are Long objects, and a reference comparison could report equal ids as different. Rejecting a second set would break callers that legitimately reuse the object, so this stays purely an observation.

For the logger I use java.util.logging, which needs no new dependency, at FINE, since a replaced id is not necessarily a mistake. The logger is static, so it is not part of the serialized state, and serialVersionUID keeps its value. I build the message by concatenation behind a level check: a numeric MessageFormat parameter could print an id with grouping separators, which makes it awkward to search for.

With an id of 5 already set, setting 9 today just leaves 9. Afterwards it still leaves 9, and with FINE enabled the log says commodityPropGrpId changed from 5 to 9. Setting null after 5 still stores null and reports a change from 5 to null. A test should attach a handler at FINE and pin down one record for each of those cases, none for null to 5 or 5 to 5, and the getter's result each time.

@@ -6,11 +6,19 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 删除商品属性分组 入参
  */
 public class DingdangSelfrunDeleteGoodsAttrGroupReqBO implements Serializable {
+
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DingdangSelfrunDeleteGoodsAttrGroupReqBO.class.getName());
 
     /**
      * Fixed so that serialized forms stay compatible when the class changes, as long as this value
@@ -27,7 +35,15 @@
     }
 
     public void setCommodityPropGrpId(final Long commodityPropGrpId) {
+        final Long previous = this.commodityPropGrpId;
         this.commodityPropGrpId = commodityPropGrpId;
+        // The id decides which group gets deleted, so leave a trace when one that was already set
+        // is replaced or cleared. The first set and a repeat of the same id are not reported.
+        if (previous != null && !previous.equals(commodityPropGrpId) && LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated rather than passed as a parameter, which would print 1234 as 1,234.
+            LOGGER.fine("Delete request retargeted: commodityPropGrpId changed from "
+                    + previous + " to " + commodityPropGrpId);
+        }
     }
 
     @Override
